The six authenticated GET calls without parameters in IAAPIRequest (customer types, questions, promotions, most recent blogs, notifications and branches) each spell out the same request setup, Gson parsing and error forwarding. Only the URL and the response class differ between them, yet any change to how such a call is made has to be repeated six times, and one copy is easily missed. We want that shared behaviour stated in one place, with each method saying only what is specific to its endpoint. Method signatures, URLs, request settings, parsed results and error messages must stay exactly as they are.

The six methods getCustomerTypes, getQuestions, getPromotions, getBlogsMostRecent, getNotifications and getBranches all have the same body. Each constructs an IncomeVolleyRequest with requireAccessToken = true and requireStringResponse = false, and passes the caller's context. Each parses apiResponse.toString() with a new Gson instance, forwards the error message to showError and finishes with submitGetRequest(). Only two things vary: the URL string and the class given to fromJson.

This is a maintenance problem rather than a wrong result. The six bodies state one policy: how a plain authenticated GET is sent and how its reply is delivered. If that policy changes, for example in how a reply becomes text before Gson reads it, six places must change together, and the compiler says nothing if one of them is forgotten. The copies also hide the useful information, because a reader has to compare a dozen lines to learn that only the endpoint and the type differ.

The comments show the same imbalance. Only getCustomerTypes explains that the integer received by onError is dropped, although the other five GETs drop it in exactly the same way. That explanation belongs beside the one piece of code that does the dropping.

I therefore add a private generic function, submitPlainGetRequest, which takes the URL, the context, the response class and the two callbacks. It builds the request with the same settings, parses into the class it is given and calls submitGetRequest(). Each of the six public methods becomes a single call to it. The URL literals stay in the methods that own them, so searching for an endpoint still leads straight to its method.

I limit the function to plain GETs on purpose. A broader builder could also serve calls that post pairs or choose their own loading dialog setting, but it would need a parameter for requireLoadingDialog. None of these six calls passes that argument, so they rely on the default in IncomeVolleyRequest. A wrapper parameter would have to repeat that default, and the two values could drift apart later. Leaving the argument out of the shared function keeps the constructor in charge of it.

A smaller alternative is to share only the parsing step and leave each IncomeVolleyRequest construction where it is. That would remove very little, because the parsing is already one expression. The repeated part is mostly the constructor arguments and the two lambdas, so the shared function has to own the construction as well.

Another option is an inline function with a reified type parameter, which would save passing the class explicitly. I prefer a Class<T> parameter here. Gson already takes a Class in these calls, the call site names the response type openly, and an ordinary private function is enough. The compiler still ties the two together: if getBranches passed BranchesAPIResponseData::class.java next to a handleResponse that expects an unrelated type, the call would not compile.

The bound on the type parameter deserves care. Gson returns null when the text it parses is the JSON literal null, and today that result goes to a callback whose parameter is a concrete non-null class. With an unbounded T, a nullable type would be a legal argument for T, and the shared function would promise less than the present code does. Declaring T : Any keeps the parameter of handleResponse non-null inside the shared function too.

Take getNotifications with a reply whose toString gives {}. The present lines call Gson().fromJson with the text {} and NotificationsAPIResponseData::class.java, and pass the resulting object to handleResponse. Under the new lines, responseClass holds that same class, so fromJson receives the same two arguments and handleResponse receives an equivalent object. The URL ending in notification_list, the access token flag and the string response flag are unchanged.

For the failure path, suppose onError in getPromotions is invoked with the message "Timeout" and the integer 408. Today the lambda ignores 408 and calls showError("Timeout"). In the new version the lambda inside submitPlainGetRequest has the same parameters and does the same, so the caller again gets "Timeout" and nothing else. A null integer makes no difference either, because the value is never read.

A reply that does not fit the response class also behaves as before. If getBranches receives the text [] and BranchesAPIResponseData is an ordinary object type, as it probably is, Gson throws while parsing. That exception leaves the onResponse lambda before handleResponse is called, both now and afterwards. I add no catch, since turning that failure into a showError call would be a visible change of behaviour and not a simplification.

Callers need no adjustment, because the public methods keep their names, parameter names and parameter order. HomeFragment uses one IAAPIRequest instance for both getBlogsMostRecent and getPromotions, and that remains safe: the shared function stores nothing and creates a request and a Gson instance on every call. DashboardAPICalls passes handleResponse to getBranches by name, while WelcomeScreenActivity passes its first callback to getQuestions and getCustomerTypes by position. Both forms keep compiling.

One comment needs mending. The header says that each endpoint method builds an IncomeVolleyRequest, which is no longer literally true of the six that delegate. I extend that sentence to say that the request is built either directly or through submitPlainGetRequest. The rest of that passage, about toString, Gson and the dropped Int?, still describes what happens. The remark about the dropped integer moves from getCustomerTypes to the shared function, where it covers all six calls.

The main risk in this kind of change is pairing a method with the wrong URL, because the compiler cannot detect that. A test should therefore check, for each of the six methods, which URL is requested and which response type reaches handleResponse. It should also check that requireAccessToken is true, that requireStringResponse is false and that showError receives only the message. Since the request is constructed inside the class, such a test probably has to intercept the network layer beneath IncomeVolleyRequest. Without one, comparing the six URL and class pairs by eye is a short and worthwhile review step.

@@ -1,5 +1,6 @@
 /*
- * Wraps each IA v2 backend endpoint in one method that builds an IncomeVolleyRequest, sends it as
+ * Wraps each IA v2 backend endpoint in one method that builds an IncomeVolleyRequest, either
+ * directly or through submitPlainGetRequest, sends it as
  * a GET or as a POST with name/value pairs, and hands the reply to the caller. The reply is turned
  * into text with toString, parsed by Gson into the endpoint's response class, and passed to
  * handleResponse. Failures reach showError with only the message; the Int? that onError also
@@ -78,20 +79,13 @@
         context:Context
 
     ) {
-        // Passes only the message to showError; the integer that onError receives is dropped, so
-        // callers cannot tell failures apart by it.
-        IncomeVolleyRequest(
+        submitPlainGetRequest(
             url = "https://api.insurer.example/IA/v2/customer_type",
-            requireAccessToken = true,
-            requireStringResponse = false,
-            context = context,
-            onResponse = { apiResponse->
-                handleResponse(Gson().fromJson(apiResponse.toString(),CustomerTypeAPIResponseData::class.java))
-            },
-            onError = { message: String, _: Int? ->
-                showError(message)
-            },
-        ).submitGetRequest()
+            context = context,
+            responseClass = CustomerTypeAPIResponseData::class.java,
+            handleResponse = handleResponse,
+            showError = showError,
+        )
     }
 
     /**
@@ -103,19 +97,13 @@
         showError:(message: String) -> Unit,
         context:Context
     ) {
-        IncomeVolleyRequest(
+        submitPlainGetRequest(
             url = "https://api.insurer.example/IA/v2/questions",
-            requireAccessToken = true,
-            requireStringResponse = false,
-            context = context,
-            onResponse = { apiResponse->
-                handleResponse(Gson().fromJson(apiResponse.toString(),QuestionsAPIResponseData::class.java))
-            },
-            onError = { message: String, _: Int? ->
-                showError(message)
-            },
-
-            ).submitGetRequest()
+            context = context,
+            responseClass = QuestionsAPIResponseData::class.java,
+            handleResponse = handleResponse,
+            showError = showError,
+        )
     }
 
     /**
@@ -200,19 +188,13 @@
         showError:(message: String) -> Unit,
         context:Context
     ) {
-        IncomeVolleyRequest(
+        submitPlainGetRequest(
             url = "https://api.insurer.example/IA/v2/promotions",
-            requireAccessToken = true,
-            requireStringResponse = false,
-            context = context,
-            onResponse = { apiResponse->
-                handleResponse(Gson().fromJson(apiResponse.toString(),PromotionsAPIResponseData::class.java))
-            },
-            onError = { message: String, _: Int? ->
-                showError(message)
-            },
-
-            ).submitGetRequest()
+            context = context,
+            responseClass = PromotionsAPIResponseData::class.java,
+            handleResponse = handleResponse,
+            showError = showError,
+        )
     }
 
     /**
@@ -225,19 +207,13 @@
         context:Context
 
     ) {
-        IncomeVolleyRequest(
+        submitPlainGetRequest(
             url = "https://api.insurer.example/IA/v2/most_recent_blogs",
-            requireAccessToken = true,
-            requireStringResponse = false,
-            context = context,
-            onResponse = { apiResponse->
-                handleResponse(Gson().fromJson(apiResponse.toString(),BlogsAPIResponseData::class.java))
-            },
-            onError = { message: String, _: Int? ->
-                showError(message)
-            },
-
-            ).submitGetRequest()
+            context = context,
+            responseClass = BlogsAPIResponseData::class.java,
+            handleResponse = handleResponse,
+            showError = showError,
+        )
     }
 
     /**
@@ -290,19 +266,13 @@
         context:Context
 
     ) {
-        IncomeVolleyRequest(
+        submitPlainGetRequest(
             url = "https://api.insurer.example/IA/v2/notification_list",
-            requireAccessToken = true,
-            requireStringResponse = false,
-            context = context,
-            onResponse = { apiResponse->
-                handleResponse(Gson().fromJson(apiResponse.toString(),NotificationsAPIResponseData::class.java))
-            },
-            onError = { message: String, _: Int? ->
-                showError(message)
-            },
-
-            ).submitGetRequest()
+            context = context,
+            responseClass = NotificationsAPIResponseData::class.java,
+            handleResponse = handleResponse,
+            showError = showError,
+        )
     }
 
     /**
@@ -348,13 +318,35 @@
         context:Context
 
     ) {
-        IncomeVolleyRequest(
+        submitPlainGetRequest(
             url = "https://api.insurer.example/IA/v2/branch",
-            requireAccessToken = true,
-            requireStringResponse = false,
-            context = context,
-            onResponse = { apiResponse->
-                handleResponse(Gson().fromJson(apiResponse.toString(),BranchesAPIResponseData::class.java))
+            context = context,
+            responseClass = BranchesAPIResponseData::class.java,
+            handleResponse = handleResponse,
+            showError = showError,
+        )
+    }
+
+    /**
+     * Sends an authenticated GET with no parameters and parses the reply into responseClass. It
+     * leaves requireLoadingDialog at IncomeVolleyRequest's default.
+     */
+    private fun <T : Any> submitPlainGetRequest(
+        url:String,
+        context:Context,
+        responseClass:Class<T>,
+        handleResponse:(response: T) -> Unit,
+        showError:(message: String) -> Unit
+    ) {
+        // Passes only the message to showError; the integer that onError receives is dropped, so
+        // callers cannot tell failures apart by it.
+        IncomeVolleyRequest(
+            url = url,
+            requireAccessToken = true,
+            requireStringResponse = false,
+            context = context,
+            onResponse = { apiResponse->
+                handleResponse(Gson().fromJson(apiResponse.toString(),responseClass))
             },
             onError = { message: String, _: Int? ->
                 showError(message)
